A household record accepts any text for ages and child counts, and nothing ever tells us when the numbers contradict each other. More surviving sons than sons ever born, an age at marriage above the current age, or an age of "unknown" is stored silently and later shown as if it were fine. Before saving or displaying a filled record, callers need a way to ask it what is wrong with its numbers, as readable messages. Setters must keep accepting anything, and the existing getters must return exactly what they return today.

The bean keeps every answer as a String, and its setters store whatever they get. Its own comments say this plainly. Age is text, so "34", "" and "unknown" are accepted alike. Child counts have no relation enforced, so survingson "3" next to everbornson "2" is stored as given. A yearly birth figure larger than the lifetime one is not rejected. The field called duratation is "another number held as text" with no range check. The comments describe the gap but nothing closes it.

The result is that every consumer has to re-derive these rules or skip them. The adapter only checks TextUtils.isEmpty on a few fields and then puts raw strings into text views. It prints everborndaughter and everbornson side by side with no comparison to the surviving counts. A record that contradicts itself therefore flows through to the screen looking normal. Any caller that wants to catch this has to parse each field itself.

I do not want to put validation in the setters. The class comment promises that instances can be filled in any order. With a check inside setSurvingson, that check would fire while everbornson is still null, or would reject a value the caller is about to pair with a larger one. PEUtility creates an empty HouseholdSummary and fills it field by field, so throwing from setters would break that filling.

Changing the fields to int is also the wrong move. The getters feed setText directly, and the comment on getRelatationship points out that a mapper binding by JavaBeans conventions takes property names from these methods. So the stored shape stays exactly as it is. The new behaviour is a read-only report that callers ask for once the record is complete.

The public surface I add is findInconsistencies, returning a List of String messages, and isConsistent, returning true when that list is empty. I want a list rather than an exception or a single boolean, because a record can have several problems at once and a form needs to show all of them. The messages are built from the field names as they stand (survingson, everbornson, ageatmarriage and so on). That keeps them unambiguous for developers and logs. A screen that wants translated text can still use the list's emptiness or match on the field names.

Parsing needs care, because one bad field can feed several comparisons. everbornson, for example, is compared with survingson and with childrenbornlastyearson. If each comparison parsed on its own, a bad everbornson would produce two "not a whole number" messages. So findInconsistencies parses each numeric field exactly once, through readNumber, at the top, and passes the resulting Integer values to the topic checks.

readNumber treats null, empty and whitespace-only text as unanswered. It returns null and adds nothing. Text that Integer.parseInt cannot read after trimming gives "label is not a whole number: value". A parsed value below zero gives "label is negative: value". Both cases return null, so later comparisons skip that field rather than comparing against garbage. A number too large for an int also lands in the "not a whole number" branch, which is an acceptable report for a census count.

The comparisons share one helper, checkNotMore. It adds "part (n) is more than whole (m)" only when both sides are non-null and part is greater than whole. Equal values pass. That matters because a family where every son ever born is still alive is perfectly normal.

The topic checks sit beside the accessors of the fields they read, as private static methods taking the problem list and the parsed values. checkAgeAtMarriage compares ageatmarriage with age. checkEverBornChildren compares the surviving counts with the ever-born counts, sons and daughters separately. checkChildrenBornLastYear compares last year's births with the ever-born counts. checkLastYearSurvivors compares lastyearsonAlive and lastyeardaughterAlive with last year's births. Those two pairs probably record how many of last year's children are alive, judging by their names and by the last-year birth fields beside them.

duratation only gets the number check and no comparison with age. Nothing in the class fixes its unit, and a duration in months would wrongly trip an age comparison. Fields whose values are codes, such as marriageStatus, disable or the disability codes, are left out entirely. The header comment says their meaning lives in the calling code, and guessing that meaning here would produce false reports.

Take a concrete case. Today, with survingson "3" and everbornson "2", getSurvingson returns "3" and nothing else happens. With the new lines, the getter still returns "3", and findInconsistencies returns one message, "survingson (3) is more than everbornson (2)", so isConsistent is false. Now set age to "unknown" and ageatmarriage to "20". The report holds "age is not a whole number: unknown" and nothing about marriage, because the age side is null and the comparison is skipped. With age "18" and ageatmarriage "20", the report is "ageatmarriage (20) is more than age (18)".

The order of messages is fixed. Number-format problems come first, in the order the fields are parsed. Then come age comparisons, ever-born comparisons, last-year birth comparisons and survivor comparisons. That makes the output predictable for a form and for tests. A fresh new HouseholdSummary() has every field null, so it reports nothing and isConsistent is true. No field is ever written by the check.

Several comments become false or incomplete and need mending. The header says nothing is computed or derived and that fields are read only through getters and setters. The new method computes a report and reads the package fields directly, so the header is reworded to keep the setter promise and mention the report. The class comment, the age comment, the child-count comment, the duratation comment and the comment on getChildrenbornlastyearson now say that values are still stored as given but are listed by the report. The "last pair" comment also tells whoever adds a numeric field to add a line to findInconsistencies. The two imports for ArrayList and List come from the standard library, and I use explicit type arguments to stay safe on older language levels.

A test should pin down several things. An empty record gives an empty list. Equal survivor and ever-born counts pass. The survingson "3" against everbornson "2" message is exact. A non-numeric everbornson produces exactly one message even though two comparisons use it, and suppresses both comparisons. Padded input such as " 4 " parses as 4. A negative age is reported once and blocks the marriage comparison. The test should also confirm that every getter still returns the raw string after findInconsistencies runs, which keeps the adapter's output unchanged.

@@ -1,15 +1,22 @@
 /*
- * Holds one person's record as 57 String fields, each read and written only through a plain getter
- * and setter pair with no checks, parsing or links between fields. Nothing is computed or derived,
- * so a value read back is always the reference last stored, or null if never set. There is no
- * constructor beyond the default one, and no equals, hashCode or toString. Any meaning of the
- * codes, counts and flags lies wholly in whatever code fills and reads these objects.
+ * Holds one person's record as 57 String fields, each read and written through a plain getter
+ * and setter pair with no checks, parsing or links between fields. The setters never derive one
+ * field from another, so a value read back is always the reference last stored, or null if never
+ * set. The only computed result is an on-demand consistency report over the ages and child counts,
+ * which reads the fields but never changes or rejects them. There is no constructor beyond the
+ * default one, and no equals, hashCode or toString. Any meaning of the codes and flags lies wholly
+ * in whatever code fills and reads these objects.
  */
 package com.elnezo.administrator.religion.model;
 
-/**
- * A mutable bean with no validation, so two setter calls on the same field simply let the last
- * value win, and instances can be filled in any order.
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A mutable bean whose setters do no validation, so two setter calls on the same field simply let
+ * the last value win, and instances can be filled in any order. Once a record is filled, callers
+ * can ask findInconsistencies for a list of problems in its numbers, or isConsistent for a plain
+ * answer, before saving or showing it.
  */
 public class HouseholdSummary {
 /**
@@ -21,7 +28,8 @@
 String sex;
 /**
  * Age is kept as text, not a number, so "34", "" and "unknown" are all accepted alike and any
- * arithmetic needs the caller to parse it first.
+ * arithmetic needs the caller to parse it first. The consistency report treats a blank age as
+ * unanswered and lists "unknown" or a negative age as a problem, but the setter still stores it.
  */
 String age;
 /**
@@ -66,7 +74,7 @@
 String duratation;
 /**
  * Child counts are strings with no relation enforced, so survingson "3" alongside everbornson "2"
- * is stored as given.
+ * is stored as given; findInconsistencies reports such a pair instead of refusing it.
  */
 String survingson;
 String survingdaughter;
@@ -99,6 +107,49 @@
 String isDeleted;
 
 /**
+ * Checks the numbers in this record against each other and returns one readable message per
+ * problem, in a fixed order: first every age or count that is not a whole number of zero or more,
+ * then ages that cannot fit together, then child counts that cannot fit together. Blank fields
+ * count as unanswered and are skipped, and so is any comparison with a field that is blank or not
+ * a number. Returns an empty list when nothing is wrong. No field is changed.
+ */
+public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+
+    Integer ageValue = readNumber(problems, "age", age);
+    Integer marriageAge = readNumber(problems, "ageatmarriage", ageatmarriage);
+    readNumber(problems, "duratation", duratation);
+    Integer survivingSons = readNumber(problems, "survingson", survingson);
+    Integer survivingDaughters = readNumber(problems, "survingdaughter", survingdaughter);
+    Integer everBornSons = readNumber(problems, "everbornson", everbornson);
+    Integer everBornDaughters = readNumber(problems, "everborndaughter", everborndaughter);
+    Integer lastYearSons = readNumber(problems, "childrenbornlastyearson",
+            childrenbornlastyearson);
+    Integer lastYearDaughters = readNumber(problems, "childrenbornlastyeardaughter",
+            childrenbornlastyeardaughter);
+    Integer lastYearSonsAlive = readNumber(problems, "lastyearsonAlive", lastyearsonAlive);
+    Integer lastYearDaughtersAlive = readNumber(problems, "lastyeardaughterAlive",
+            lastyeardaughterAlive);
+
+    checkAgeAtMarriage(problems, ageValue, marriageAge);
+    checkEverBornChildren(problems, survivingSons, survivingDaughters, everBornSons,
+            everBornDaughters);
+    checkChildrenBornLastYear(problems, lastYearSons, lastYearDaughters, everBornSons,
+            everBornDaughters);
+    checkLastYearSurvivors(problems, lastYearSonsAlive, lastYearDaughtersAlive, lastYearSons,
+            lastYearDaughters);
+    return problems;
+}
+
+/**
+ * Shortcut for callers that only need a yes or no answer; true when findInconsistencies finds
+ * nothing.
+ */
+public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+}
+
+/**
  * Returns null until setIsDeleted is called, because fields start unset and no constructor fills
  * them.
  */
@@ -138,6 +189,17 @@
     this.lastyeardaughterAlive = lastyeardaughterAlive;
 }
 
+/**
+ * Children still alive from last year's births cannot be more than the children born last year,
+ * for sons and for daughters separately.
+ */
+private static void checkLastYearSurvivors(List<String> problems, Integer sonsAlive,
+        Integer daughtersAlive, Integer sonsBorn, Integer daughtersBorn) {
+    checkNotMore(problems, "lastyearsonAlive", sonsAlive, "childrenbornlastyearson", sonsBorn);
+    checkNotMore(problems, "lastyeardaughterAlive", daughtersAlive,
+            "childrenbornlastyeardaughter", daughtersBorn);
+}
+
 public String getBankAccount() {
     return bankAccount;
 }
@@ -225,6 +287,14 @@
     this.ageatmarriage = ageatmarriage;
 }
 
+/**
+ * The age at marriage cannot be more than the present age; equal values pass.
+ */
+private static void checkAgeAtMarriage(List<String> problems, Integer ageValue,
+        Integer marriageAge) {
+    checkNotMore(problems, "ageatmarriage", marriageAge, "age", ageValue);
+}
+
 public String getReligion() {
     return religion;
 }
@@ -536,8 +606,8 @@
 }
 
 /**
- * Another number held as text, with no range check, so a negative or non-numeric value is kept as
- * given.
+ * Another number held as text; the setter has no range check, so a negative or non-numeric value
+ * is kept as given, and only the consistency report lists it.
  */
 public String getDuratation() {
     return duratation;
@@ -580,8 +650,31 @@
 }
 
 /**
- * Unrelated to everbornson by any check, so a yearly figure larger than the lifetime one is not
- * rejected.
+ * Surviving sons and daughters cannot be more than the sons and daughters ever born; equal counts
+ * pass, since every child may still be alive.
+ */
+private static void checkEverBornChildren(List<String> problems, Integer survivingSons,
+        Integer survivingDaughters, Integer everBornSons, Integer everBornDaughters) {
+    checkNotMore(problems, "survingson", survivingSons, "everbornson", everBornSons);
+    checkNotMore(problems, "survingdaughter", survivingDaughters, "everborndaughter",
+            everBornDaughters);
+}
+
+/**
+ * Sons and daughters born last year are part of those ever born, so they cannot be more than the
+ * lifetime counts.
+ */
+private static void checkChildrenBornLastYear(List<String> problems, Integer lastYearSons,
+        Integer lastYearDaughters, Integer everBornSons, Integer everBornDaughters) {
+    checkNotMore(problems, "childrenbornlastyearson", lastYearSons, "everbornson",
+            everBornSons);
+    checkNotMore(problems, "childrenbornlastyeardaughter", lastYearDaughters,
+            "everborndaughter", everBornDaughters);
+}
+
+/**
+ * Not tied to everbornson by the setter, so a yearly figure larger than the lifetime one is still
+ * stored; findInconsistencies reports it instead.
  */
 public String getChildrenbornlastyearson() {
     return childrenbornlastyearson;
@@ -596,10 +689,53 @@
 }
 
 /**
- * Last pair in the class; a new field needs its own getter and setter like these, since nothing
- * reads fields reflectively here.
+ * Last getter and setter pair in the class; a new field needs its own pair like these, since
+ * nothing reads fields reflectively here, and a new age or count field also needs a line in
+ * findInconsistencies to be checked.
  */
 public void setChildrenbornlastyeardaughter(String childrenbornlastyeardaughter) {
     this.childrenbornlastyeardaughter = childrenbornlastyeardaughter;
 }
-}
+
+/**
+ * Returns true for null, empty or whitespace-only text, which the checks treat as unanswered
+ * rather than as a wrong value.
+ */
+private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Reads an age or count as a whole number of zero or more. Blank text gives null without a
+ * message; any other text that is not such a number gives null and adds one message naming the
+ * label, so later comparisons with it are skipped.
+ */
+private static Integer readNumber(List<String> problems, String label, String value) {
+    if (isBlank(value)) {
+        return null;
+    }
+    try {
+        int number = Integer.parseInt(value.trim());
+        if (number < 0) {
+            problems.add(label + " is negative: " + value);
+            return null;
+        }
+        return number;
+    } catch (NumberFormatException e) {
+        problems.add(label + " is not a whole number: " + value);
+        return null;
+    }
+}
+
+/**
+ * Adds a message when both numbers are known and the part is larger than the whole; a missing
+ * side skips the comparison.
+ */
+private static void checkNotMore(List<String> problems, String partLabel, Integer part,
+        String wholeLabel, Integer whole) {
+    if (part != null && whole != null && part > whole) {
+        problems.add(partLabel + " (" + part + ") is more than " + wholeLabel + " (" + whole
+                + ")");
+    }
+}
+}
